Every request sent through this RPC helper gets a fixed 30-second timeout, with no way to change it. Some callers need to give up sooner, for example on a tight startup path. Others need to wait longer, or not time out at all and rely on a reply or an unstructured error to finish the request. The timeout should be adjustable per instance, with zero meaning "never time out". Requests already in flight should keep the timeout they were sent with, and the existing 30-second default should stay for anyone who doesn't change it.

Today `sendRequest` registers a callback under a fresh id, sends the intent, and then calls `this.CrashlyticsBackgroundWorker3.schedule(new CrashlyticsController6(resultCallback), 30, TimeUnit.SECONDS)`. The completion listener attached right after removes the pending entry and calls `schedule.cancel(false)`. The 30 is a literal in the call, and nothing else in the class lets an owner influence it. So every request, whoever sends it, waits exactly 30 seconds before the timeout task runs.

That is the gap. The class's whole job is to pair outgoing requests with replies and to stop waiting at some point. How long to wait is a policy of the owner, not of the transport. A caller on a latency-sensitive path may prefer to fail after a few seconds. A caller doing background work may prefer to wait much longer, or to never fail on time alone.

I want per-instance state holding the timeout, read by `sendRequest`. I will keep it in milliseconds in a volatile long field initialised to a default constant equal to 30 seconds. Volatile matters because the setter can be called from any thread. `sendRequest` may run on yet another thread, and replies run on the main looper. There is no compound update to protect, only a single read and a single write, so volatile is enough and no extra lock is needed.

The setter takes a duration and a `TimeUnit`, the same way the scheduler itself is parameterised. Callers then don't have to convert by hand, and the class never deals with a bare number of unknown unit. It rejects a null unit through `Objects.requireNonNull`, which the file already imports. A negative duration throws `IllegalArgumentException`, and its message is built with a `StringBuilder` in the file's own style.

A duration of zero means the timeout is disabled. I prefer that to a separate boolean or to scheduling with a huge delay. With a huge delay the entry would still sit in the executor's queue for every request. The single scheduler thread, which is allowed to time out after 60 idle seconds, would then never become idle while requests are outstanding.

A subtle case is the unit conversion. `TimeUnit.MICROSECONDS.toMillis(500)` is 0. Without care, a caller asking for half a millisecond would silently get "no timeout at all", which is the opposite of what they asked for. So whenever the duration is positive and the conversion lands on 0, I store 1 millisecond. At the other end, `toMillis` saturates at `Long.MAX_VALUE` for enormous inputs. `ScheduledThreadPoolExecutor` already guards its trigger-time arithmetic against overflow, so passing that through is safe and effectively means "very long".

The getter converts the stored milliseconds back into the unit the caller asks for. Conversion rounds down, so a 1 millisecond timeout read in seconds reports 0. I say this in its doc comment, so nobody mistakes that 0 for "disabled" without thinking about the unit.

In `sendRequest`, I read the field once into a local before scheduling. That gives the semantics the task asks for: a request keeps the timeout it was armed with, and a later `setRequestTimeout` only affects later requests. When the local is positive I schedule `CrashlyticsController6` with that many milliseconds. Otherwise the future is null.

The completion listener is a lambda capturing `schedule`. The local has to stay effectively final, so I assign it once through a conditional expression. The listener then cancels only when the future is non-null. It still removes the pending entry under the `setIpadBundleId` lock exactly as before, so that part of its behaviour is unchanged.

Switching the schedule call from `30, TimeUnit.SECONDS` to `30000, TimeUnit.MILLISECONDS` under the default gives an identical delay. Existing callers see no difference: the controller constructs `ControllerHandler`, which forwards messages to `access$3000`, and neither path touches the timeout. `sendChained` goes through `sendRequest` for its second round, so it automatically uses whatever timeout is configured at that moment.

Comments have to follow the behaviour. The class header says `sendRequest` "arms a 30-second timeout". It should say the timeout is 30 seconds unless changed, and that it can be disabled. The comment in `access$3000` says an unprefixed payload leaves its request "waiting for the timeout". With timeouts disabled, that request waits until an unstructured error fails every pending request. The comment above the schedule call also needs to mention that there may be no timeout to cancel. The doc on `sendRequest` is a good place to state that the timeout is read at send time.

Two worked examples. Under the current code, `setRequestTimeout(5, TimeUnit.SECONDS)` does not exist, and a request with no reply times out after 30 seconds. With the new code that call stores 5000, and the next `sendRequest` schedules `CrashlyticsController6` after 5000 milliseconds. A request sent before the call still fires at 30 seconds. Calling `setRequestTimeout(0, TimeUnit.SECONDS)` stores 0, so `sendRequest` schedules nothing. A matching reply then removes the entry and completes the callback, and the listener skips the cancel. A call with 500 microseconds stores 1 millisecond rather than 0.

I considered letting each call of `sendRequest` take its own timeout argument. The public signature returning `ISamplingReadyListener` is what other code calls, and a parallel signature would just duplicate the method body. The owner of the controller is also the one who knows the appropriate policy, so per-instance configuration matches how the class is already used: one controller, many requests.

A test should pin down several behaviours. The default still yields a scheduled task 30 seconds out. A positive setting changes the delay only for requests sent after it. Zero leaves nothing scheduled and keeps the entry pending until a reply arrives. A sub-millisecond positive duration becomes 1 millisecond. Negative values throw. The getter reports the stored value in the requested unit, rounding down.

@@ -1,7 +1,8 @@
 /*
  * Sends numbered request bundles to the com.google.android.gms package and routes each reply back
  * to the callback waiting for it. sendRequest takes a fresh id, stores a callback under it in
- * setIpadBundleId, tags the intent with "|ID|<id>|", sends it and arms a 30-second timeout.
+ * setIpadBundleId, tags the intent with "|ID|<id>|", sends it and arms a timeout (30 seconds unless
+ * changed with setRequestTimeout; a timeout of 0 arms nothing and the request waits for a reply).
  * Replies arrive as Messages whose obj is an Intent; access$3000 parses them, remembers any reply
  * messenger they carry and passes the extras to completeRequest, which removes the matching
  * callback. Every access to setIpadBundleId holds its lock, since replies run on the main thread
@@ -39,6 +40,16 @@
      */
     public static final Executor cancel = Runnable::run;
     private final ScheduledExecutorService CrashlyticsBackgroundWorker3;
+    /**
+     * Time a request may stay pending before its timeout fires, used until setRequestTimeout is
+     * called.
+     */
+    static final long DEFAULT_REQUEST_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30L);
+    /**
+     * Timeout armed by sendRequest, in milliseconds; 0 means requests never time out. Volatile so a
+     * change made on one thread is seen by sendRequest calls on any other.
+     */
+    private volatile long requestTimeoutMillis = DEFAULT_REQUEST_TIMEOUT_MILLIS;
     /**
      * Reply address sent as "google.messenger" in every request; its handler uses the main looper,
      * so replies are handled on the main thread.
@@ -153,7 +164,7 @@
             return;
         }
         // A payload without the "|ID|<id>|" prefix is only logged, so its request is left waiting
-        // for the timeout.
+        // for the timeout, or, when timeouts are disabled, until an unstructured error fails it.
         Matcher matcher = checkTaskCompleted.matcher(stringExtra);
         if (!matcher.matches()) {
             if (Log.isLoggable("Rpc", 3)) {
@@ -204,7 +215,38 @@
     }
 
     /**
+     * Sets how long later sendRequest calls wait for a reply before their timeout fires. A duration
+     * of 0 disables the timeout, so a request then stays pending until a reply (or an unstructured
+     * error) completes it. Positive durations shorter than one millisecond are rounded up to one
+     * millisecond rather than disabling the timeout. Requests already sent keep the timeout they
+     * were armed with.
+     */
+    public final void setRequestTimeout(long duration, TimeUnit unit) {
+        Objects.requireNonNull(unit, "unit");
+        if (duration < 0) {
+            StringBuilder stringBuilder = new StringBuilder("Negative request timeout: ");
+            stringBuilder.append(duration);
+            throw new IllegalArgumentException(stringBuilder.toString());
+        }
+        long millis = unit.toMillis(duration);
+        if (duration > 0 && millis == 0) {
+            millis = 1L;
+        }
+        this.requestTimeoutMillis = millis;
+    }
+
+    /**
+     * Returns the timeout later sendRequest calls will arm, converted to the given unit and rounded
+     * down, so a positive timeout shorter than one unit reads as 0; a stored 0 means timeouts are
+     * disabled.
+     */
+    public final long getRequestTimeout(TimeUnit unit) {
+        return unit.convert(this.requestTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * The callback is registered before the intent is sent, so even an immediate reply finds it.
+     * The timeout is read once per call, so changing it later does not affect this request.
      */
     public final ISamplingReadyListener sendRequest(Bundle bundle) {
         String obbDir = getObbDir();
@@ -271,14 +313,20 @@
                 this.getObbDir.startService(intent);
             }
         }
-        // The completion listener removes the pending entry (a no-op if completeRequest already
-        // did) and cancels the timeout without interrupting it.
-        ScheduledFuture schedule = this.CrashlyticsBackgroundWorker3.schedule(new CrashlyticsController6(resultCallback), 30, TimeUnit.SECONDS);
+        // With the timeout disabled nothing is scheduled and the request stays pending until a
+        // reply completes it. The completion listener removes the pending entry (a no-op if
+        // completeRequest already did) and cancels the timeout, if any, without interrupting it.
+        long timeoutMillis = this.requestTimeoutMillis;
+        ScheduledFuture schedule = timeoutMillis > 0
+                ? this.CrashlyticsBackgroundWorker3.schedule(new CrashlyticsController6(resultCallback), timeoutMillis, TimeUnit.MILLISECONDS)
+                : null;
         resultCallback.dispatchDisplayHint.setSplashScreenMessageColor(cancel, (ResultCallback2<Object>) task -> {
             synchronized (this.setIpadBundleId) {
                 this.setIpadBundleId.remove(obbDir);
             }
-            schedule.cancel(false);
+            if (schedule != null) {
+                schedule.cancel(false);
+            }
         });
         return resultCallback.dispatchDisplayHint;
     }
